When a chapter reload reply leaves out the finished flag, the mixed flag or the total record count, the reply object fills in "1", 0 and 0, and callers cannot tell those from values the server really sent. A book may then look finished, or have no records, only because an element was absent.

Callers should be able to ask, for each of these three values, whether it was sent, missing or unusable. The existing getters keep their results, except that a number too large for an int should read as 0 instead of throwing.

The class binds a reload reply whose values are optional strings, and three of its getters put a default where the reply has nothing useful. getIsFinished returns "1" for empty or missing text. getIsMixed and getTotalRecordCount return 0 unless the text is non-empty and made of digits. The defaults are convenient, but they discard one piece of information: whether the result came from the server at all. The comment in getIsMixed says as much, since a missing element and unusable text look the same to callers.

This matters because the defaults are also legitimate values. "1" is what getIsFinished gives when the server sends "1", and 0 is what getTotalRecordCount gives when the server sends "0". The parser that consumes this reply copies all three results straight into its own result object, including the book's total record count. A default therefore travels onward with the same standing as a real answer, and nothing later can separate the two.

There is a second gap in the two numeric getters. They check for digits and then call Integer.parseInt, but digits alone do not guarantee that the number fits an int. Text such as "99999999999" presumably passes isDigits, going by that method's name, and parseInt then throws NumberFormatException. So one kind of unusable text gets a quiet 0 while another kind escapes from a plain getter. If I am going to define what unusable means, that definition has to cover both.

The obvious alternative is to change the getters themselves, for instance to return a boxed Integer with null for absent, or -1 as a marker. I reject both. The parser assigns getIsMixed and getTotalRecordCount directly into its result, so a null could blow up on unboxing if the target is an int, and -1 would be taken for a real count. The present defaults have to stay as they are, and the extra knowledge has to sit beside them.

Another option is to expose the raw strings and let callers examine them. That would push the emptiness and digit checks out to every caller, and each copy could drift from what the getter really does. The class already owns the conversion rule, so it should also own the answer to whether the conversion succeeded. That points to one companion method per defaulted getter, named after the getter it explains.

A boolean companion would be smaller, but it merges two situations that call for different reactions. An omitted element probably means the server has nothing to say, and keeping an earlier value is reasonable. Text that cannot be converted means the reply is malformed, which a caller may prefer to treat as a fault. I therefore use a small nested enum, ValueState, with SENT, MISSING and UNUSABLE. It is nested because it only has meaning in terms of this reply's getters.

For the numbers I want a single rule behind both the result and the state. parseNumber returns null when the text is empty, is not all digits, or is too large for an int. numberOrZero turns that null into 0 for the getters, and numberState checks emptiness first and then asks parseNumber. Since both go through the same method, a state of SENT always means that the getter returns the parsed number, and the two cannot disagree.

Take a total record count of "0" against one that never arrived. Today getTotalRecordCount gives 0 for both, and there is nothing else to ask. Afterwards it still gives 0 for both, but getTotalRecordCountState gives SENT for the first and MISSING for the second. With "12a", assuming isDigits rejects the letter as its name suggests, the getter gives 0 before and after, and the state is UNUSABLE. With "350" the result is 350 either way and the state is SENT.

Now take "99999999999" in the same field. Under the present lines the digit check lets it through, if isDigits only looks at characters, and Integer.parseInt throws. Under the new lines parseNumber catches the NumberFormatException, the getter returns 0 and the state is UNUSABLE. This is the one difference in an existing getter, and it applies to getIsMixed as well. I think it is right, because an oversized number deserves the same treatment as any other text that cannot be converted, and the state still reveals it.

The finished flag needs slightly different handling. getIsFinished hands on any non-empty text unchanged, even when it is not a number, so there is no conversion that could fail. Its companion only chooses between MISSING and SENT, and its comment says that UNUSABLE never occurs. Applying the digit rule here would be wrong: the state would claim that a default was used while the getter was in fact returning the server's text.

Nothing in the binding should change. The new methods and the enum carry no mapping annotations, and the setters go on storing raw strings, so the reply is read as before. The states are computed on each call from the stored text, which means they also follow a value changed through a setter. The class comment and the comment inside getIsMixed need rewording, because they describe defaults with no way to recognise them. The parser can start using the states separately, wherever keeping an older value makes sense.

A test can drive everything through the setters, without any XML. For each numeric value it should cover null, the empty string, "0", an ordinary number, non-digit text and "99999999999", checking the result and the state together. The pair for "0" and null is the heart of it: equal results, different states. For the finished flag, null should give "1" with MISSING, "1" should give "1" with SENT, and a word such as "yes" should come back unchanged with SENT. It is also worth pinning Integer.MAX_VALUE as text, to show that the largest int is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Binds a GetReloadChapterInfoRsp reply, made of a nested chapterInfo element and optional string
- * values. Three getters swap in defaults for missing or unusable text, while the setters store raw
- * strings.
+ * values. Three getters swap in defaults for missing or unusable text, and each has a companion
+ * that tells whether its result came from the reply. The setters store raw strings.
  */
 package com.obletec.reader.presenter.model;
 
@@ -12,6 +12,19 @@
 
 @Root(name = "GetReloadChapterInfoRsp", strict = false)
 public class GetReloadChapterInfoRsp {
+
+    /**
+     * Tells where the result of a getter with a default comes from: the reply itself, or the
+     * default that stands in for it.
+     */
+    public enum ValueState {
+        /** The reply carried a value, and the getter returns it. */
+        SENT,
+        /** The element was omitted or empty, so the getter returns its default. */
+        MISSING,
+        /** The element has text that the getter cannot convert, so it returns its default. */
+        UNUSABLE
+    }
 
     /**
      * Named "chapterInfo" in lowercase, unlike the "ChapterInfo" element of GetChapterInfo2Rsp,
@@ -71,17 +84,26 @@
         return isFinished;
     }
 
+    /**
+     * Tells a finished flag that the server sent from the "1" that getIsFinished fills in. Never
+     * UNUSABLE, because that getter hands on any non-empty text.
+     */
+    public ValueState getIsFinishedState() {
+        return StringUtils2.isEmpty(isFinished) ? ValueState.MISSING : ValueState.SENT;
+    }
+
     public void setIsFinished(String isFinished) {
         this.isFinished = isFinished;
     }
 
     public int getIsMixed() {
-        // Parses only when StringUtils2 reports the text non-empty and digits; otherwise returns
-        // 0, so a missing element and unusable text look the same to callers.
-        if (!StringUtils2.isEmpty(isMixed) && StringUtils2.isDigits(isMixed)) {
-            return Integer.parseInt(this.isMixed);
-        }
-        return 0;
+        // 0 stands in for a missing element and for unusable text; getIsMixedState tells these
+        // apart from a 0 that the server sent.
+        return numberOrZero(isMixed);
+    }
+
+    public ValueState getIsMixedState() {
+        return numberState(isMixed);
     }
 
     public void setIsMixed(String isMixed) {
@@ -109,14 +131,43 @@
     public int getTotalRecordCount() {
         // Uses the same fallback as getIsMixed: the result is 0 both when the reply omitted the
         // count and when the count was zero.
-        if (!StringUtils2.isEmpty(totalRecordCount) && StringUtils2.isDigits(totalRecordCount)) {
-            return Integer.parseInt(totalRecordCount);
-        }
-        return 0;
+        return numberOrZero(totalRecordCount);
+    }
+
+    /**
+     * Worth checking before a count of 0 is stored: only with SENT does it mean that the server
+     * counted no records.
+     */
+    public ValueState getTotalRecordCountState() {
+        return numberState(totalRecordCount);
     }
 
     public void setTotalRecordCount(String totalRecordCount) {
         this.totalRecordCount = totalRecordCount;
     }
+
+    private static int numberOrZero(String text) {
+        Integer number = parseNumber(text);
+        return number == null ? 0 : number;
+    }
+
+    private static ValueState numberState(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return ValueState.MISSING;
+        }
+        return parseNumber(text) == null ? ValueState.UNUSABLE : ValueState.SENT;
+    }
+
+    /** Returns null when the text is empty, is not all digits, or is too large for an int. */
+    private static Integer parseNumber(String text) {
+        if (StringUtils2.isEmpty(text) || !StringUtils2.isDigits(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
